A page whose image is too large to show as a bitmap falls back to downloading the file, and that step is left to itself. If the download fails, the page never offers a retry. If the page is given another image, or is detached, while the download runs, the old file can still land and be shown on the wrong page. A failed download should be handled like any other failed load: one automatic retry, then the retry view. The loading view should show while the file downloads, and a download that no longer applies must never change the page.

The page has two ways to put an image on screen. A bitmap that fits the texture limit goes straight to the image view. Anything larger goes through a second Glide request that downloads the main location to disk and shows the resulting file by path. The first route has a target kept in a field, a failure callback and a clear on detach. The second route has only a success callback.

That second request uses an anonymous SimpleTarget for File created at the moment it is needed. It overrides onResourceReady and nothing else, so a failure reaches the inherited callback, which does nothing to these views. The class comment promises that a failed load is retried once and that the retry view follows, but for the largest pages, which are also the slowest to fetch, that promise stops at the bitmap.

The other half of the problem is ownership. Nobody keeps a reference to the download target, so nothing can cancel it. onDetachedFromWindow clears mSimpleTarget, and its comment says a detached page receives no images, yet a download already started carries on and calls setImage when it finishes. The same holds when loadImage runs again: the bitmap request is replaced because it shares a target, while the older download stays alive beside it.

Take a texture limit of 4096 and a page of 1000 by 20000. The height does not fit, so the download starts. Suppose the connection drops at that point. Under the present lines no code here runs, so whatever was visible stays, most likely the loading view, and there is nothing to click. Under the new lines the first failure finds retry false, sets it to true and calls loadImage. If the download fails again, retry is true, so the image and loading views go and the retry view appears.

For the second case, let the same view be downloading a.png when it is given b.png. Today the b.png bitmap may be displayed first, and then the a.png file arrives and overwrites it, since the callback only looks at its own request and never at what the page now wants. With the new lines loadImage clears the download target before anything else, so the a.png request is cancelled and its callback does not come.

I want one long-lived file target in a field, mFileTarget, built next to mSimpleTarget. That mirrors how the class already treats the bitmap, and it lets Glide do the bookkeeping: a new download into the same target replaces the previous one, and Glide.clear works on it at any time, including before it has ever been used, when it has no request to cancel. The alternative of comparing the location inside the callback with mUri would hide stale results, but it would leave the transfer running after detach and would still need separate failure handling.

The failure logic should exist once. I move the body of the bitmap target's onLoadFailed into a small private method, handleLoadFailed, and call it from both targets. The retry flag is then shared between the two stages, which I think is right: a page gets one automatic attempt in total for each image it is given. Separate counters would let a poor connection go round more often before the reader sees anything to click. For a plain bitmap failure the outcome is as it is now.

A retry after a failed download goes back to loadImage and not directly to the download. That costs another pass over the bitmap, though Glide probably answers it from a cache. In return the automatic retry, the retry click and the first load all follow a single path, and the decision between bitmap and file stays in one place.

That cache hit brings a detail with it. If the bitmap is delivered immediately, I should not count on the bitmap target having announced a start, so the loading view might not be up while the file is fetched. The file target therefore shows the loading view and hides the retry view in its own onLoadStarted. It leaves the image view alone, because a thumbnail may already be there and is worth keeping during a long download.

There is also an odd combination to respect: a thumbnail that is itself over the limit. It triggers the download while the full bitmap request is still running. If the full bitmap then turns out to fit, the pending download is pointless, and now that it can report failure it could put the retry view over a good image. So the direct branch clears mFileTarget before setting the bitmap. Likewise, handleLoadFailed clears it before showing the retry view, so a leftover download cannot bring an image up underneath that view. When the failure comes from the download itself, clearing a request that has already failed should be harmless.

On detach both targets are cleared, the file one first. The order is not critical, but it means the bitmap target's own cleared handling has the last word on the views. The comment there already speaks of any running load, and I extend it to mention the download, as I do in the class description. The success path of the download keeps its present behaviour: hide the loading view when its request is no longer running, show the image view, and pass the absolute path to ImageSource.uri.

A test should pin down three things with a bitmap over the limit and a controllable Glide. A first download failure must start a fresh load, and a second must leave only the retry view visible. Starting a new load during a download must mean the old file never reaches setImage. Detaching during a download must have the same effect. A bitmap under the limit deserves a check too, since its display and its failure handling should come out exactly as before.

@@ -3,8 +3,9 @@
  * image and retry views. setImageUri() normalises the main and thumbnail locations, resets the
  * retry flag and loads into one shared target. When both sides of the bitmap fit under the GL
  * maximum texture size, the target shows it directly; otherwise it downloads the file to the disk
- * cache and shows it by path. A failed load is retried once automatically; after that the retry
- * view appears, and clicking it loads again. Taps go to the notification service for the app id,
+ * cache and shows it by path. A failed load or download is retried once automatically; after that
+ * the retry view appears, and clicking it loads again. A new load or a detach cancels a download
+ * that is still running. Taps go to the notification service for the app id,
  * and the image view forwards tap positions to a parent that listens for them.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
@@ -60,6 +61,12 @@
      */
     protected SimpleTarget<Bitmap> mSimpleTarget;
 
+    /**
+     * Receives the file of an image too large to show as a bitmap. It is shared by every download
+     * of this view, so a download that no longer applies can be cancelled.
+     */
+    protected SimpleTarget<File> mFileTarget;
+
     public LargePageView(Context context) {
         super(context);
         createView(context);
@@ -85,6 +92,34 @@
 
         mLoadingView = contentView.findViewById(R.id.ll_loading);
         mRetryView = contentView.findViewById(R.id.tv_reload);
+        mFileTarget = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+
+                // The image view is left alone, since it may already show the thumbnail.
+                mLoadingView.setVisibility(View.VISIBLE);
+                mRetryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // getRequest() here is the download target's own request, not the bitmap
+                // request's.
+                if (!getRequest().isRunning()) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                handleLoadFailed();
+            }
+        };
         mSimpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -97,24 +132,15 @@
                         mLoadingView.setVisibility(View.GONE);
                     }
                     mImageView.setVisibility(View.VISIBLE);
+                    // An oversized thumbnail may have started a download that is not needed now.
+                    Glide.clear(mFileTarget);
                     mImageView.setImage(ImageSource.bitmap(resource));
 
                 } // 否则下载到硬盘缓存，按文件路径显示图片
                 else {
                     // Loads the main location again as a file, because a bitmap this large is
                     // shown from a path rather than decoded in memory here.
-                    Glide.with(getContext()).load(mUri).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            // getRequest() here is the download target's own request, not the
-                            // bitmap request's.
-                            if (!getRequest().isRunning()) {
-                                mLoadingView.setVisibility(GONE);
-                            }
-                            mImageView.setVisibility(VISIBLE);
-                            mImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        }
-                    });
+                    Glide.with(getContext()).load(mUri).downloadOnly(mFileTarget);
                 }
             }
 
@@ -131,16 +157,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
 
-                // The first failure sets the flag and reloads; any later failure, including after
-                // a retry click, shows the retry view.
-                if (retry) {
-                    mImageView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRetryView.setVisibility(View.VISIBLE);
-                } else {
-                    retry = true;
-                    loadImage();
-                }
+                handleLoadFailed();
             }
 
             @Override
@@ -191,7 +208,27 @@
         loadImage();
     }
 
+    /**
+     * Handles a failed bitmap load or file download. The first failure sets the flag and reloads;
+     * any later failure, including after a retry click, shows the retry view.
+     */
+    private void handleLoadFailed() {
+        if (retry) {
+            // A leftover download must not show an image under the retry view.
+            Glide.clear(mFileTarget);
+            mImageView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            retry = true;
+            loadImage();
+        }
+    }
+
     private void loadImage() {
+        // A download started by an earlier load must not replace the image loaded now.
+        Glide.clear(mFileTarget);
+
         BitmapRequestBuilder<String, Bitmap> thumbnailRequest = null;
         // A null or empty thumbnail location loads the main image alone, with no placeholder
         // thumbnail.
@@ -224,9 +261,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the parent listener and cancels any running load, so a detached page neither
-        // forwards taps nor receives images.
+        // Drops the parent listener and cancels any running load or download, so a detached page
+        // neither forwards taps nor receives images.
         mImageView.setOnViewTapListener(null);
+        Glide.clear(mFileTarget);
         Glide.clear(mSimpleTarget);
     }
 
